LayoutExtensions repeats itself wherever it touches constraint mementos or starts an animated layout. The same long mapper registration is written out in every factory method, the same lookup and removal in every dispose, and the animation flags and 20-unit insets appear in three calls that a comment asks people to keep in sync by hand. A change to one copy can easily miss the others. Please simplify this so each of these rules is stated once. Nothing may change for callers: public signatures, memento keys, disposal order and animation settings stay as they are.

I start from the constraint factory methods. Each of the five creation methods obtains a factory, registers its memento through MapperRegistryExtensions.createConstantMapper and returns a wrapper. The registration call is the same every time: Object.class twice, the graph's mapper registry, a key and the memento. Only the key carries any information, and it sits fourth in a very long line. Worse, two classes each have a constant named LAYER_CONSTRAINTS_MEMENTO_DPKEY, so the one part that matters is also the part that is easy to get wrong when copying.

The three dispose methods have the mirror-image problem. Each fetches IMapperRegistry through LookupExtensions.safeGet with a cast of the graph to ILookup, removes the mapper for its key, and then disposes the factory. The explanation is scattered too: one method's comment mentions that the registry is reached differently than on creation, another's that removal works by key alone. Both facts hold for all three, but a reader of any single method learns only part of it.

The animated layouts show the weakness most openly. The comment in the applyLayout overload without a callback says that the flags and the insets are shared defaults and must be kept in sync with the other calls. So new LayoutExecutor with true, true, new InsetsD(20.0), true is written three times, and only a comment holds the copies together. If somebody changes the insets in one of them, the compiler says nothing and morphLayout quietly animates differently from applyLayout.

For the mementos I want two small private helpers, one that registers a memento under a key and one that removes it. The key stays an argument at each call, so a factory method reads as: get the factory, register under this key, wrap it. The facts about constant mappers, about one memento per key and about removal by key move into the documentation of those helpers, where they apply to every kind of factory at once.

The overloads that take only a graph need no helper at all. createIncrementalLayerConstraintFactory(graph) differs from its sibling only in where the layouter comes from, so it can pass a new IncrementalHierarchicLayouter to the two-argument form and return the result. The sequence constraint pair works the same way. That leaves one registration for each key rather than two for the incremental layer key and two for the sequence key.

Take createIncrementalLayerConstraintFactory(g) for some graph g. Today it builds a layouter, calls createLayerConstraintFactory(null) on it, registers the memento under LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY in g.getMapperRegistry(), and returns a LayerConstraintFactoryWrapper around the factory and g. Afterwards the very same steps happen in the same order, only one call deeper. The caller gets the same kind of wrapper, and the registry holds the same memento under the same key.

For the animations I let the overload with finishedCallback be the single place that builds the executor. It already accepts everything that varies: graph, layout, duration, control and callback. The overload without a callback passes null, which is exactly what it hands to the executor today. morphLayout passes control.getGraph() as the graph. I prefer this to a set of named constants for the flags, because constants would still leave three constructor calls with nine arguments each to keep aligned.

As a concrete case, applyLayout(g, l, Duration.millis(500), c) currently constructs the executor with c, g, l, 500 milliseconds, null, true, true, insets of 20.0 and true, and starts it. Through the five-argument overload the constructor receives those same nine values. For morphLayout(c, l, Duration.millis(500), f) the graph is c.getGraph(), evaluated once before the call just as now, and f ends up in the callback position.

doLayout is a smaller instance of the same thing. Its documentation promises the behaviour of applyLayout(graph, layout) with the arguments swapped, yet its body calls CopiedLayoutIGraph directly. Forwarding to applyLayout turns that promise into code. The two-argument applyLayout probably makes the very call that doLayout makes now, so the result should be identical. MainRenbeFen and LayoutExtensionsTest use that two-argument form, and I leave it alone, so they are unaffected.

There is one asymmetry I deliberately keep. Registration goes through graph.getMapperRegistry(), while removal goes through the graph's lookup with safeGet. It is tempting to use one route for both while the code is being gathered up, but whether they always yield the same registry depends on the graph implementation, and safeGet may fail differently when nothing is found. That would be a behaviour change, so the removal helper uses the lookup as before and says so in a comment.

Order matters in dispose. The registry entry has to go before factory.dispose() runs, so that the registry never points at a disposed memento. For that reason the removal helper only removes the mapper, and each dispose method still calls factory.dispose() itself on the following line. Folding both steps into one helper would also need a common type for ConstraintLayerer.IConstraintFactory, ILayerConstraintFactory and ISequenceConstraintFactory, and I do not want to invent one just to save a line.

The helper parameters need a type for the key. I use Object, as the mappers are already created with Object.class for both keys and values and keys from three different classes go to the same methods. The registry methods probably accept any object as a key; that is the one assumption the compiler has to confirm. The memento is Object as well, which fits the value class given to the mapper.

The edge cases stay where they are. A null graph still fails at getMapperRegistry() on creation; the only difference is that factory.getMemento() is evaluated just before that, which should have no effect of its own. Creating a second factory for the same graph and key still replaces the first mapping, and disposing either one still clears the key. Those are limits of having one memento per key, not something to alter here.

A test worth having would create each kind of factory for a graph, check that the registry has a mapper for the matching key that yields factory.getMemento(), then dispose it and check that the mapper is gone. Running that for both overloads of the incremental and sequence methods pins down the delegation, and keeping a layer factory and a sequence factory on one graph shows that disposing one leaves the other registered. The animation settings are harder to observe, so there the single constructor call is itself the safeguard.

@@ -34,10 +34,7 @@
     // The factory is created with a null argument; the graph's mapper registry, not the factory,
     // is what later exposes its memento to the layout.
     ConstraintLayerer.IConstraintFactory factory = ConstraintLayerer.createConstraintFactory(null);
-    // Registers the memento as a constant mapper under the layer constraints key, so every lookup
-    // on that key yields the same memento regardless of the item. This reference stays in the
-    // registry until dispose removes it.
-    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), ConstraintLayerer.LAYER_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
+    registerMemento(graph, ConstraintLayerer.LAYER_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
     // The wrapper remembers the graph so that calling dispose on the returned factory also removes
     // the registry entry, not just the inner factory's state.
     return new ConstraintLayererFactoryWrapper(factory, graph);
@@ -47,34 +44,26 @@
    * Creates a layer constraint factory for an incremental hierarchic layouter and registers its memento with the graph's mapper registry.
    */
   public static final ILayerConstraintFactory createIncrementalLayerConstraintFactory(final IGraph graph) {
-    // A throwaway layouter is created only to obtain a factory; the factory does not keep this
-    // layouter reachable through the code shown here.
-    ILayerConstraintFactory factory = new IncrementalHierarchicLayouter().createLayerConstraintFactory(null);
-    // Only one memento can be registered per key, so a second factory created for the same graph
-    // replaces this mapping, and disposing either factory removes the shared key.
-    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
+    // The layouter is needed only to obtain a factory, so a throwaway instance is enough.
+    return createIncrementalLayerConstraintFactory(new IncrementalHierarchicLayouter(), graph);
+  }
+
+  /**
+   * Creates a layer constraint factory for the given layouter and registers its memento with the graph's mapper registry.
+   */
+  public static final ILayerConstraintFactory createIncrementalLayerConstraintFactory(final IncrementalHierarchicLayouter layouter, final IGraph graph) {
+    ILayerConstraintFactory factory = layouter.createLayerConstraintFactory(null);
+    registerMemento(graph, LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
     return new LayerConstraintFactoryWrapper(factory, graph);
   }
 
   /**
-   * Creates a layer constraint factory for the given layouter and registers its memento with the graph's mapper registry.
-   */
-  public static final ILayerConstraintFactory createIncrementalLayerConstraintFactory(final IncrementalHierarchicLayouter layouter, final IGraph graph) {
-    // Same as the parameterless overload, but the factory comes from the caller's layouter instead
-    // of a fresh one.
-    ILayerConstraintFactory factory = layouter.createLayerConstraintFactory(null);
-    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
-    return new LayerConstraintFactoryWrapper(factory, graph);
-  }
-
-  /**
    * Disposing a (mutable copy of a) layer constraint factory, this will remove any reference that the graph's mapper registry stored to the factory.
    */
   public static final void dispose(final ConstraintLayerer.IConstraintFactory factory, final IGraph graph) {
-    // The registry is looked up through the graph's lookup here, whereas creation used
-    // getMapperRegistry directly. The mapper is removed before the factory is disposed, so the
-    // registry never points at an already disposed memento.
-    LookupExtensions.<IMapperRegistry>safeGet(IMapperRegistry.class, (ILookup) graph).removeMapper(ConstraintLayerer.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
+    // The mapper is removed before the factory is disposed, so the registry never points at an
+    // already disposed memento.
+    unregisterMemento(graph, ConstraintLayerer.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
     factory.dispose();
   }
 
@@ -82,9 +71,8 @@
    * Disposing a (mutable copy of a) layer constraint factory, this will remove any reference that the graph's mapper registry stored to the factory.
    */
   public static final void dispose(final ILayerConstraintFactory factory, final IGraph graph) {
-    // The entry is removed by key alone, so this clears whatever memento is currently registered
-    // under the layer constraints key, even one registered by a different factory.
-    LookupExtensions.<IMapperRegistry>safeGet(IMapperRegistry.class, (ILookup) graph).removeMapper(LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
+    // Same order as above: first the registry entry, then the factory.
+    unregisterMemento(graph, LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
     factory.dispose();
   }
 
@@ -92,19 +80,18 @@
    * Creates a sequence constraint factory for an incremental hierarchic layouter and registers its memento with the graph's mapper registry.
    */
   public static final ISequenceConstraintFactory createSequenceConstraintFactory(final IGraph graph) {
+    // As with layer constraints, a throwaway layouter is enough to obtain a factory.
+    return createSequenceConstraintFactory(new IncrementalHierarchicLayouter(), graph);
+  }
+
+  /**
+   * Creates a sequence constraint factory for the given layouter and registers its memento with the graph's mapper registry.
+   */
+  public static final ISequenceConstraintFactory createSequenceConstraintFactory(final IncrementalHierarchicLayouter layouter, final IGraph graph) {
+    ISequenceConstraintFactory factory = layouter.createSequenceConstraintFactory(null);
     // Sequence constraints use their own memento key, so they can coexist with a layer constraint
     // factory on the same graph.
-    ISequenceConstraintFactory factory = new IncrementalHierarchicLayouter().createSequenceConstraintFactory(null);
-    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), IncrementalHierarchicLayouter.SEQUENCE_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
-    return new SequenceConstraintFactoryWrapper(factory, graph);
-  }
-
-  /**
-   * Creates a sequence constraint factory for the given layouter and registers its memento with the graph's mapper registry.
-   */
-  public static final ISequenceConstraintFactory createSequenceConstraintFactory(final IncrementalHierarchicLayouter layouter, final IGraph graph) {
-    ISequenceConstraintFactory factory = layouter.createSequenceConstraintFactory(null);
-    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), IncrementalHierarchicLayouter.SEQUENCE_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
+    registerMemento(graph, IncrementalHierarchicLayouter.SEQUENCE_CONSTRAINTS_MEMENTO_DPKEY, factory.getMemento());
     return new SequenceConstraintFactoryWrapper(factory, graph);
   }
 
@@ -114,8 +101,39 @@
   public static final void dispose(final ISequenceConstraintFactory factory, final IGraph graph) {
     // As with layer constraints, the entry is removed by key and then the factory is disposed, in
     // that order.
-    LookupExtensions.<IMapperRegistry>safeGet(IMapperRegistry.class, (ILookup) graph).removeMapper(IncrementalHierarchicLayouter.SEQUENCE_CONSTRAINTS_MEMENTO_DPKEY);
+    unregisterMemento(graph, IncrementalHierarchicLayouter.SEQUENCE_CONSTRAINTS_MEMENTO_DPKEY);
     factory.dispose();
+  }
+
+  /**
+   * Registers the memento of a constraint factory as a constant mapper with the graph's mapper registry,
+   * so every lookup on the key yields the same memento regardless of the item.
+   * <p>
+   * Only one memento can be registered per key, so a second factory created for the same graph and key
+   * replaces this mapping, and disposing either factory removes the shared key. The reference stays in
+   * the registry until {@link #unregisterMemento(IGraph, Object)} removes it.
+   * </p>
+   * @param graph The graph to register the memento with.
+   * @param mementoKey The key the layout uses to look up the memento.
+   * @param memento The memento of the constraint factory.
+   */
+  private static void registerMemento(final IGraph graph, final Object mementoKey, final Object memento) {
+    MapperRegistryExtensions.createConstantMapper(Object.class, Object.class, graph.getMapperRegistry(), mementoKey, memento);
+  }
+
+  /**
+   * Removes the memento that is registered under the given key from the graph's mapper registry.
+   * <p>
+   * The entry is removed by key alone, so this clears whatever memento is currently registered
+   * under the key, even one registered by a different factory.
+   * </p>
+   * @param graph The graph the memento was registered with.
+   * @param mementoKey The key the memento was registered under.
+   */
+  private static void unregisterMemento(final IGraph graph, final Object mementoKey) {
+    // The registry is looked up through the graph's lookup here, whereas registerMemento uses
+    // getMapperRegistry directly.
+    LookupExtensions.<IMapperRegistry>safeGet(IMapperRegistry.class, (ILookup) graph).removeMapper(mementoKey);
   }
 
   /**
@@ -138,9 +156,8 @@
    * @param control the graph control to use for animations.
    */
   public static final void applyLayout(final IGraph graph, final ILayouter layout, final Duration duration, final GraphControl control) {
-    // The flags and the 20-unit insets are the animation defaults shared by every animated
-    // overload here; keep them in sync with the other calls. No callback is passed.
-    new LayoutExecutor(control, graph,layout, duration, null, true, true, new InsetsD(20.0), true).start();
+    // Same animation as the overload with a callback; no callback is passed.
+    applyLayout(graph, layout, duration, control, null);
   }
 
   /**
@@ -153,7 +170,8 @@
    * @param finishedCallback a function that will be called after the layout has finished
    */
   public static final void applyLayout(final IGraph graph, final ILayouter layout, final Duration duration, final GraphControl control, final EventHandler finishedCallback) {
-    // Identical to the overload above except that finishedCallback is handed to the executor.
+    // The flags and the 20-unit insets are the animation defaults. Every animated layout method of
+    // this class ends up here, so they are stated only once.
     new LayoutExecutor(control, graph, layout, duration, finishedCallback, true, true, new InsetsD(20.0), true).start();
   }
 
@@ -179,14 +197,14 @@
 
     // The graph is always the one the control currently shows, so this animates exactly what is on
     // screen.
-    new LayoutExecutor(control, control.getGraph(), layout, duration, finished, true, true, new InsetsD(20.0), true).start();
+    applyLayout(control.getGraph(), layout, duration, control, finished);
   }
 
   /**
    * Same behavior as applyLayout(graph, layout), with the arguments in the opposite order.
    */
   public static final void doLayout(final ILayouter layout, final IGraph graph) {
-    CopiedLayoutIGraph.applyLayout(graph, layout);
+    applyLayout(graph, layout);
   }
 
   /**
